The space between stars in the display-only rating row is fixed at 6 dp, even when the stars are given a small or large width. Screens should be able to choose the spacing in pixels at runtime, with negative values treated as zero and today's spacing kept otherwise.

During init both bitmaps can be scaled to a configured star size, but right after that gap is always set from dpToPx(6). The spacing therefore ignores the star size: it looks wide next to tiny stars and cramped next to large ones. The view offers no method for adjusting it.

I want a setter that a screen can call once it holds the view. The repair service item binding already exposes its starView as a public field, so code there could use it directly. A layout attribute would suit XML better, but it needs a new entry in the styleable resource, which reaches beyond this class. Deriving the gap from the star width would alter every existing row without being asked. I take pixels rather than dp so that the caller's number is used exactly, with no rounding on the way, and zero really means touching stars.

Redrawing is enough for setRating, because a rating does not affect the size. A gap does: the measured width of the row probably counts it once per star, so the setter has to call requestLayout as well as invalidate. Negative input becomes 0, since overlapping stars make no sense in a rating row. When the resulting gap equals the current one, the method returns early and skips a pointless layout pass, which helps in recycled list items. If the parent imposes an exact width, a large gap can probably push the last stars out of view; choosing a sensible value there stays with the caller.

With 20 px stars on a density 2 screen, the gap today is roughly 12 px whatever the screen wants. After setStarGap(4) it is 4 px, so stars begin 24 px apart, and setStarGap(-3) gives a gap of 0. A view that never receives the call keeps the value from init. A test should pin down that default, the clamp at 0, and that a changed gap requests a layout while a repeated one does not.

@@ -82,6 +82,7 @@
             starYellow = Bitmap.createScaledBitmap(starYellow, starWidth, starHeight, true);
             starGray = Bitmap.createScaledBitmap(starGray, starWidth, starHeight, true);
         }
+        // The default spacing, kept until setStarGap replaces it.
         gap = dpToPx(6);
         invalidate();
     }
@@ -90,6 +91,22 @@
     public void setRating(float rating) {
         this.mRating = rating;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the space after each star in pixels, in place of the default 6 dp. Negative values
+     * count as 0.
+     */
+    public void setStarGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
